The appointment request fixes its payment details when it is constructed. The total, discount code, discount amount, payment status and amount paid cannot be changed afterwards, and the discount amount and subscription id cannot even be read back. A later booking step that needs different payment values has to rebuild the whole request through the long positional constructor. Several of its String arguments can be swapped without any compile error.

An existing request should allow these values to be updated and read. The discount code and its amount should be applied or removed as a pair. A removed discount should disappear from the JSON. A payment outcome should be recorded in one step. The JSON keys must stay exactly as they are.

Today the payment block of this request is write-once. totalAmount, discountCode, paymentStatus and amountPaid get their values only in the constructor, and each has a getter but no setter. discount_amount and userSubscriptionId are worse off: the constructor sets them and nothing reads or writes them later. Of that whole group only stripeDump has a setter. The comments on those fields and on setStripeDump state this directly.

In practice this means that a booking step which learns the payment outcome, or lets the user drop a discount, cannot adjust the request it already holds. It has to call the constructor again and pass every field back in through getters. The symptom-checker step already rebuilds a request from another request's getters this way, and the card step does much the same around the chosen card. The constructor comment names the danger. The arguments run bookingEndTime before bookingStartTime, and token, userNote and the two push SIDs are all Strings, so a misordered call still compiles and sends swapped values. Making the payment fields adjustable in place removes one reason to go through that constructor again.

I want to solve this inside the request itself rather than with a general builder. A builder would need a method for all twenty-nine parameters. Most of those fields already have ordinary setters, so it would largely duplicate them. The real gap is the handful of payment fields, so the fix belongs there.

Not every one of those fields should get its own independent setter, though. The discount code and the discount amount describe one thing. A request that sends a code but a stale amount, or an amount with no code, is incoherent. So I pair them. applyDiscount takes the code and the amount together. clearDiscount sets both back to null.

The null matters because of how these fields serialize. discount_amount is a boxed Float, and its comment notes that null drops the key under Gson's default settings while 0.0f would still be written as 0.0. discountCode is a String, so null drops its key too. Clearing therefore leaves both keys out of the JSON entirely. That is different from sending an empty code and a zero amount, which the server could read as a real but empty discount.

applyDiscount takes a primitive float for the amount. Applying a discount then always stores a real number, and the only way to get a null amount after construction is to clear the discount on purpose. Autoboxing stores it into the Float field.

The payment outcome is handled the same way. paymentStatus, amountPaid and stripeDump describe one completed or attempted payment, so recordPayment sets all three in one call. setStripeDump stays exactly as it is, because callers may use it. I only rewrite its comment, which would otherwise falsely claim that stripeDump is the only payment field that can change. The new comment points to recordPayment as the grouped alternative. Whatever object lands in stripeDump still has to be serializable for Java serialization of the request to succeed, as the class comment already warns. recordPayment's comment repeats that caveat, so nobody assumes the grouped call relaxes it.

totalAmount has no obvious partner. I do not want to invent a relation between it, amount, coinsUsed and the discount that the code does not show. So it gets a plain setTotalAmount next to getTotalAmount, and applyDiscount deliberately leaves the total alone. A caller that recalculates the total after a discount sets it explicitly.

userSubscriptionId gets a getter and a setter, both typed Integer so that null stays expressible and keeps user_subscription_id out of the JSON. discount_amount gets a getter named getDiscountAmount returning Float. Its comment warns that the value may be null and that unboxing it into a float throws NullPointerException, matching the existing warning on getVetAvailabilityDateId. The field itself keeps its underscore name, and its @SerializedName is untouched.

None of this changes the JSON shape. Gson works from the annotated fields, not from methods. Every field, its @Expose and its @SerializedName stay as they are, so a request built exactly as today serializes byte for byte the same. The constructor keeps its signature and assignments, so every existing call still compiles and fills the same fields. The getters callers use today return what they return now. Java serialization of the fields is unchanged as well, because no field is added, removed or retyped, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods.

Two examples show the difference. Take a request constructed with discountCode "SAVE10" and a discount_amount of 5.0f. Today its JSON always carries "discount_code":"SAVE10" and "discount_amount":5.0, and the only way to drop them is to rebuild the request with nulls in those two positions. With the new lines, clearDiscount on that same instance leaves both keys out. Now take a request constructed with a null code and a null amount. Today it can never gain a discount. Afterwards, applyDiscount("SAVE10", 5.0f) makes it emit "discount_code":"SAVE10" and "discount_amount":5.0.

The same holds for payment. A request constructed with paymentStatus 0 and amountPaid 0 keeps those values for life today. After recordPayment(1, 500, response), the JSON shows payment_status 1 and amount_paid 500, with stripe_dump serialized from the response's own runtime class.

There are a few edge cases. applyDiscount does not stop a caller from passing a null code. In that case the amount is written and the code key is omitted, so its comment says plainly that it sets both values, without promising they always appear together. Calling clearDiscount on a request that never had a discount is harmless, because both fields are already null. recordPayment stores stripeDump as given, without copying it, just as the constructor and setStripeDump do.

Several comments become false and need new wording. These are the note on total_amount and its neighbours about having no setter, the note on userSubscriptionId saying the class offers no getter or setter for it or discount_amount, and the discount_amount note, which should now name the pair of methods that change it together with the code. The class header's remark that setters can change most fields later stays true, so I leave it.

A test should serialize with a default Gson and check four things. First, applyDiscount adds both discount keys with the given values. Second, clearDiscount removes both keys. Third, recordPayment updates payment_status, amount_paid and stripe_dump together. Fourth, setUserSubscriptionId(null) omits user_subscription_id. It should also confirm that a request built only through the constructor produces the same JSON as before, and that getDiscountAmount returns null after clearDiscount.

@@ -24,8 +24,10 @@
     @Expose
     private int userId;
     /**
-     * total_amount, discount_code, payment_status and amount_paid are set only through the
-     * constructor and can be read back by getters, but no setter changes them afterwards.
+     * total_amount, discount_code, payment_status and amount_paid are first set by the
+     * constructor. setTotalAmount changes the total, applyDiscount and clearDiscount change the
+     * discount code together with discount_amount, and recordPayment changes the payment status
+     * and the amount paid together with stripe_dump.
      */
     @SerializedName("total_amount")
     @Expose
@@ -134,8 +136,8 @@
     private int saveCardForLater;
 
     /**
-     * Set only by the constructor, like discount_amount below; the class offers no getter or
-     * setter for either. A null value drops the key from Gson's output.
+     * Set by the constructor and afterwards through setUserSubscriptionId. A null value drops the
+     * key from Gson's output.
      */
     @SerializedName("user_subscription_id")
     @Expose
@@ -143,7 +145,8 @@
 
     /**
      * Float rather than float, so null is possible and removes discount_amount from the JSON,
-     * while 0.0f would still be written as 0.0.
+     * while 0.0f would still be written as 0.0. After construction it changes only together with
+     * discount_code, through applyDiscount or clearDiscount.
      */
     @SerializedName("discount_amount")
     @Expose
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Replaces the value stripeDump received from the constructor. Among the payment fields
-     * declared beside it, this is the only one that can be changed after construction.
+     * Replaces only the value of stripeDump. recordPayment replaces it together with the payment
+     * status and the amount paid.
      */
     public void setStripeDump(Object stripeDump) {
         this.stripeDump = stripeDump;
@@ -247,6 +250,29 @@
         return amountPaid;
     }
 
+    public void setTotalAmount(int totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * May return null when no discount is applied. Unboxing that result into a float throws
+     * NullPointerException.
+     */
+    public Float getDiscountAmount() {
+        return discount_amount;
+    }
+
+    /**
+     * May return null, in which case user_subscription_id is left out of the JSON.
+     */
+    public Integer getUserSubscriptionId() {
+        return userSubscriptionId;
+    }
+
+    public void setUserSubscriptionId(Integer userSubscriptionId) {
+        this.userSubscriptionId = userSubscriptionId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -441,4 +467,33 @@
     public void setRecordAudioForUser(int recordAudioForUser) {
         this.recordAudioForUser = recordAudioForUser;
     }
+
+    /**
+     * Sets the discount code and the amount it takes off in one call. The total is left as it is;
+     * callers that recalculate it use setTotalAmount.
+     */
+    public void applyDiscount(String discountCode, float discountAmount) {
+        this.discountCode = discountCode;
+        this.discount_amount = discountAmount;
+    }
+
+    /**
+     * Removes any discount. Both discount_code and discount_amount become null, so Gson's default
+     * settings leave both keys out of the JSON instead of sending an empty code or 0.0.
+     */
+    public void clearDiscount() {
+        this.discountCode = null;
+        this.discount_amount = null;
+    }
+
+    /**
+     * Records the outcome of a payment: its status, the amount paid and the response kept in
+     * stripeDump. stripeDump is stored as given and, as with the constructor, must be
+     * serializable for Java serialization of this request to succeed.
+     */
+    public void recordPayment(int paymentStatus, int amountPaid, Object stripeDump) {
+        this.paymentStatus = paymentStatus;
+        this.amountPaid = amountPaid;
+        this.stripeDump = stripeDump;
+    }
 }
